Today a download writes straight into the target file. A stop, a full disk, a lost network or a timeout leaves a truncated file under the real name. Every retry or fallback url starts again from byte zero. A body that ends before its announced Content-Length is still reported as a success. That matters for large CDN assets on flaky mobile connections.

Wanted: the target file appears only once it is complete. An interrupted download continues from where it stopped, whether on the next url or the next run. Short bodies count as failures. Progress reflects the bytes actually held.

Right now `download` opens `new FileOutputStream(file)` on `filePath/fileName` for every url that answers 200. Its comment says so: a later url overwrites a partial file left by an earlier one. The loop then copies until `in.read` returns -1. When `canDownload()` turns false in mid-read, the method returns null and the comment notes that the partial file stays on disk. Afterwards, `downloadFile` advances `urlCurIndex` on any null result.

That gives three separate weaknesses. First, the final file name can hold a truncated body after a stop, and anything that looks for the file by name cannot tell the difference. Second, all work already done is thrown away. If url a delivers 400 of 1000 bytes and then times out, url b truncates the file and fetches all 1000 bytes again, with progress reported from 0 once more. Third, the copy loop never compares the byte count with what the server announced. If the body ends early without an exception, `file.getPath()` goes to `onDownloadSuccess` for a broken file.

I want a single mechanism that fixes all three. Bytes go to a side file, `fileName` plus a `.part` suffix held in a new constant. It is renamed onto the real name only when the body is complete. When a side file already exists, its length is the resume offset, and I send `Range: bytes=offset-`.

An alternative the code itself suggests is to keep writing to the target and simply delete it on failure. That fixes the stale-file problem but not the wasted bytes, and deleting on every stop would make resuming impossible. Appending to the target directly would resume, but the real name would again hold partial data between attempts. The side file gives both properties.

The response handling becomes a small decision. A 206 is accepted only when a Range was sent (`offset > 0`) and its `Content-Range` start equals the offset exactly. Only then do I open the side file with `new FileOutputStream(partFile, append)` in append mode. A 200 means the server ignored or never received a Range, so offset is reset to 0 and the side file is rewritten from scratch. That keeps the old behaviour for servers without range support.

A 416 with an offset means the side file is already as long as the resource or longer. It cannot be resumed, so I delete it and return null, and the next url starts from zero. Any other status, including a 206 whose start does not match, returns null without touching anything, just as non-200 did before. HttpURLConnection has no constant for 416, so I add one next to the suffix.

To decide completeness I parse the `Content-Length` header myself in a small helper rather than calling `getContentLengthLong`. That method is probably not available on every platform this runs on, and `getContentLength` overflows to -1 past 2 GB. For a 206 the header is the length of the remaining range, so the expected total is `offset + bodyLength`. When the header is missing or malformed the expected value is -1 and no check is made, which is today's behaviour.

After both streams close, `size != expected` is logged through `CDNLogManager.LogE`, called with three strings as the existing catch does, and returns null. The side file is kept, so the next url resumes from it. A side file longer than the resource runs into the 416 path on the next attempt and is dropped there.

For the rename, `File.renameTo` replaces an existing target on POSIX systems but may refuse on others. So if the first rename fails, I delete the old target and try once more. If that also fails, it is logged and treated as a failure. The "reached only after both streams are closed" comment stays true and now also says the file sits under its final name. `size` is moved before the try-with-resources and starts at the offset, so it is visible for the length check after the block.

Worked example: a 1000-byte file, urls {a, b}, and a times out after 400 bytes. Under the present lines, the IOException is logged, the index becomes 1, and b truncates `fileName`. Progress runs from about 0 to 1000 again, and success comes only after a second full transfer. Under the new lines, `fileName.part` holds 400 bytes and b is asked for `bytes=400-`. It answers 206 with `Content-Range: bytes 400-999/1000` and `Content-Length: 600`. The side file is appended and progress continues from 400 to 1000. Expected is 1000 and matches, so the rename happens and `onDownloadSuccess` gets `filePath/fileName`.

Second example: `setIsStopDownload(true)` at 400 bytes. Today `fileName` is left with 400 bytes. Afterwards `fileName` does not exist or still holds its previous complete copy, and the 400 bytes wait in the side file. A later `downloadFile` for the same task resumes from them even if it begins again at url a.

Two changes are visible to callers, and the comments must say so. `onDownloadProgress` now reports the bytes in the side file, including resumed ones, instead of restarting from zero per url. A `.part` file can now sit next to the target between attempts. The class header, the per-url comment, the status comment, the stop comment and the progress comment all describe the old behaviour and need rewriting. The listener interface, the url loop in `downloadFile`, the timeouts and the callbacks stay as they are.

There are edge cases I accept. Resuming assumes every url in a task serves the same bytes, which is the point of CDN mirrors. A 416 on the last url fails that run even though the next run will start clean. If the stack decompresses transparently, it probably drops Content-Length, and the length check is then simply skipped.

A test should pin down the following. A server that honours Range gets the right header and the file ends up byte-identical. A server that ignores Range and answers 200 gets a fresh rewrite. A 206 with a mismatched start is refused. A 416 deletes the side file. A body shorter than Content-Length produces `onDownloadFailed`, leaves the target untouched and keeps the side file. A stop in mid-read never creates the target name.

@@ -1,6 +1,8 @@
 /*
- * Downloads one file per task on a new thread, writes it to filePath/fileName, and reports
- * progress, success or failure to one process-wide listener. A single stop flag and the listener's
+ * Downloads one file per task on a new thread into filePath/fileName.part, renames it to
+ * filePath/fileName only once it is complete, and reports progress, success or failure to one
+ * process-wide listener. A side file left by a stop, a timeout or a short body is resumed with an
+ * HTTP Range request on the next attempt. A single stop flag and the listener's
  * network and disk checks are read before each url and after every read. So
  * setIsStopDownload(true), a lost network or a full disk ends every running task with
  * onDownloadFailed. Each task owns its url array, current index and read buffer, and the listener
@@ -25,6 +27,16 @@
      * One shared worker, so the listener and the stop flag apply to all tasks at once.
      */
     private static final CDNDownload Instance = new CDNDownload();
+
+    /**
+     * Suffix of the side file that holds the bytes until a download is complete.
+     */
+    private static final String PartSuffix = ".part";
+
+    /**
+     * HTTP 416, which HttpURLConnection has no constant for.
+     */
+    private static final int HttpRangeNotSatisfiable = 416;
 
     /**
      * volatile because download threads read these fields while other threads replace them.
@@ -81,44 +93,75 @@
 
     // 返回写好的文件路径，失败返回 null
     private String download(DownloadTask task) {
-        // Opened without append for each url, so a later url overwrites a partial file left by an
-        // earlier one.
+        // Bytes go to a side file next to the target and reach fileName only by a rename once the
+        // body is complete. A side file left by an earlier url or an earlier run is resumed.
         File file = new File(task.filePath + "/" + task.fileName);
+        File partFile = new File(file.getPath() + PartSuffix);
         HttpURLConnection conn = null;
         try {
+            long offset = partFile.isFile() ? partFile.length() : 0;
             conn = (HttpURLConnection) new URL(task.url[task.urlCurIndex]).openConnection();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // Both timeouts are 10 seconds; a stalled connect or read throws an IOException and
             // moves on to the next url.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Only status 200 counts; any other status moves on to the next url without touching
-            // the file.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                long size = 0;
+            // Status 200 rewrites the side file from zero, also when the server ignores the Range
+            // header; 206 appends only when its Content-Range starts exactly at the side file's
+            // length. Any other status moves on to the next url without touching the file.
+            int code = conn.getResponseCode();
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && rangeStart(conn) == offset) {
+                append = true;
+            } else if (code == HttpRangeNotSatisfiable && offset > 0) {
+                // The side file is as long as the resource or longer, so it cannot be resumed;
+                // drop it and let the next url start from zero.
+                partFile.delete();
+                return null;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (!append) {
+                offset = 0;
+            }
+            long bodyLength = contentLength(conn);
+            long expected = bodyLength >= 0 ? offset + bodyLength : -1;
+            long size = offset;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 int len;
                 // task.buf is reused for every read, so tasks running at the same time each need
                 // their own buffer.
                 while ((len = in.read(task.buf)) != -1) {
                     if (!canDownload()) {
-                        // Try-with-resources closes both streams on this return, and the partial
-                        // file stays on disk.
+                        // Try-with-resources closes both streams on this return; the bytes so far
+                        // stay in the side file and the next attempt resumes from them.
                         return null;
                     }
                     out.write(task.buf, 0, len);
                     size += len;
                     DownloadListener listener = mListener;
                     if (listener != null) {
-                        // Progress counts bytes written for the current url only and starts again
-                        // from zero when the next url is tried.
+                        // Progress counts the bytes in the side file, including any resumed from
+                        // an earlier attempt, so it continues from the resume point on a new url.
                         listener.onDownloadProgress(task.taskID, size);
                     }
                 }
             }
-            // Reached only after both streams are closed, so the file is complete on disk when
-            // onDownloadSuccess gets the path.
+            // A body that ends before or after its Content-Length is not a finished file; keep
+            // the side file so the next url can resume from it.
+            if (expected >= 0 && size != expected) {
+                CDNLogManager.LogE("CDNDownload short body: ", task.url[task.urlCurIndex], size + "/" + expected);
+                return null;
+            }
+            // Reached only after both streams are closed, so the file is complete on disk under its
+            // final name when onDownloadSuccess gets the path. renameTo may refuse to replace an
+            // existing file on some platforms, so an old copy is deleted and the rename retried.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                CDNLogManager.LogE("CDNDownload rename failed: ", partFile.getPath(), file.getPath());
+                return null;
+            }
             return file.getPath();
         } catch (IOException ex) {
             // Connection, status-read and stream errors all land here; the failing url is logged
@@ -131,4 +174,35 @@
             }
         }
     }
+
+    // Start offset from a "bytes start-end/total" Content-Range header, or -1 if absent or
+    // malformed.
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // Body length from the Content-Length header, or -1 if absent or malformed.
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
